The prev and next buttons are shown or hidden only inside four particular steps of the page tables. Their state therefore depends on which step happened last, not on the page being shown. Their visibility should follow from the current page alone, in one place, so that adding or reordering steps cannot leave a button in the wrong state.

Today onClick toggles the navigation buttons from inside the switch tables. Forward case 0 makes prevButton visible and forward case 10 makes nextButton invisible. Backward case 11 makes nextButton visible again and backward case 1 makes prevButton invisible. The rule behind them is simple: prev is hidden on the first drawing and next on the last. That rule is never written down, though. It is spread over four transitions, each with its own comment explaining it. A step edited in one table but not mirrored in the other would leave a button stuck in the wrong state, and nothing ties the buttons to pageIndex itself.

I want the visibility derived from pageIndex after the switch has set it. A small private method, updateNavButtons, makes prev INVISIBLE when pageIndex is 0 and next INVISIBLE when pageIndex is 11, and makes both VISIBLE otherwise. onClick calls it just before mAttacher.update(). I considered collapsing the whole image-and-label tables into an indexed lookup, but that is a much larger rewrite of every case. The button state is the part that actually carries cross-step logic. INVISIBLE stays the hiding value so the layout keeps the button's space, as it does now. That note moves onto the new method.

Two presses show the result is the same. Next at pageIndex 10 shows calabaza12 and sets pageIndex to 11. Today case 10 hides next directly. With the new code the method sees 11 and hides next, while prev stays visible because 11 is not 0. Prev at pageIndex 1 sets pageIndex to 0. The method then hides prev and shows next, leaving the same button state that case 1 left. A press that matches no case, such as next at 11, already leaves the buttons as the method would set them, so reapplying them changes nothing. The layout probably still hides prev initially; onCreate is untouched.

The comments on cases 0, 10, 11 and 1 that describe button toggling become false and are trimmed. The remarks about the missing cases at both ends stay. A test should walk forward to 12/12 and back to 1/12 and check each button's visibility at both ends and at one middle page.

@@ -104,12 +104,9 @@
         switch (view.getId()){
             case R.id.bnext:
                 switch(pageIndex){
-                    // Leaving the first drawing makes prev visible again. This is the only forward
-                    // step that touches prevButton.
                     case 0:
                         image.setImageResource(R.drawable.calabaza2);
                         textview.setText("2/12");
-                        prevButton.setVisibility(View.VISIBLE);
                         pageIndex=1;
                         break;
                     case 1:
@@ -157,25 +154,21 @@
                         textview.setText("11/12");
                         pageIndex=10;
                         break;
-                    // Reaching the last drawing hides next; INVISIBLE keeps its space, so the
-                    // label and the other button do not shift. At index 11 no forward case
-                    // matches, so a further next press changes nothing.
+                    // At index 11 no forward case matches, so a further next press changes
+                    // nothing.
                     case 10:
                         image.setImageResource(R.drawable.calabaza12);
                         textview.setText("12/12");
-                        nextButton.setVisibility(View.INVISIBLE);
                         pageIndex=11;
                         break;
                 }
                 break;
             case R.id.bprev:
                 switch(pageIndex){
-                    // Mirrors the forward table. Stepping back from the last drawing restores
-                    // next, and each lower case undoes exactly one forward step.
+                    // Mirrors the forward table; each case undoes exactly one forward step.
                     case 11:
                         image.setImageResource(R.drawable.calabaza11);
                         textview.setText("11/12");
-                        nextButton.setVisibility(View.VISIBLE);
                         pageIndex=10;
                         break;
                     case 10:
@@ -223,21 +216,30 @@
                         textview.setText("2/12");
                         pageIndex=1;
                         break;
-                    // Back at the first drawing, prev is hidden. At index 0 this switch has no
-                    // case, so it never moves the index below zero.
+                    // At index 0 this switch has no case, so it never moves the index below zero.
                     case 1:
                         image.setImageResource(R.drawable.calabaza1);
                         textview.setText("1/12");
-                        prevButton.setVisibility(View.INVISIBLE);
                         pageIndex=0;
                         break;
                 }
                 break;
         }
+        updateNavButtons();
         // The attacher keeps the zoom and base matrix of the drawing it last saw, so it is
         // refitted to the one now shown.
         mAttacher.update();
 
+    }
+
+    /**
+     * Shows prev and next according to pageIndex: prev is hidden on the first drawing and next on
+     * the last. INVISIBLE keeps each button's space, so the label and the other button do not
+     * shift.
+     */
+    private void updateNavButtons() {
+        prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(pageIndex == 11 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
